Once the distance is set to null, the veterinary's distance reads back as null, and the detail card calls getDistance().length() on it, which throws. An unknown distance should always read back as an empty string, so the card simply hides it.

The distance field starts as "", and the getter's comment says it returns an empty string rather than null. The same comment admits the gap: setDistance stores whatever it gets, so setDistance(null) makes getDistance return null. The map screen fills the field with setDistance(Utility.calculateDistance(lati, longi)). The coordinates are parsed from free text, so a null result there is probably possible. The detail card then checks current.getDistance().length() > 0 with no null check. A second route to null is the reflective mapper the class is built for. A JSON-style mapper writes fields directly and skips setters, so a "distance": null in the payload probably overwrites the "" default too.

I want "no distance" to mean an empty string, the way the field's initial value already does. The caller can keep its length check unchanged. I normalise in the setter and in the getter. The setter alone misses values written straight into the field. The getter alone would leave null stored, which matters to anything that reads the field reflectively. The other option is to make every caller null-check. That spreads the same test across screens and drops the contract the initial "" was meant to provide.

Edge cases: a real distance string passes through unchanged in both directions. An explicit "" stays "". Nothing else in the class changes: positionInList, marker and the server fields keep their behaviour, and the setter and getter names stay the same for callers. The getter comment currently describes the null pass-through, so it must be rewritten. I also note the never-null rule beside the field. A test should check three cases: getDistance returns "" on a fresh instance, returns "" after setDistance(null), and returns "2.5 km" after setDistance("2.5 km").

Example: today, setDistance(null) followed by getDistance() gives null, and the card's length() call throws a NullPointerException. With the change it gives "", length() is 0, and the distance row is skipped. setDistance("1.2 km") gives "1.2 km" before and after the change.

@@ -151,7 +151,10 @@
         this.to_time = to_time;
     }
 
-    /** Filled by the map screen: distance from the user, position in the pager, map marker. */
+    /**
+     * Filled by the map screen: distance from the user, position in the pager, map marker.
+     * distance is never handed out as null: an unknown distance reads as an empty string.
+     */
     private String distance = "";
     /**
      * Defaults to 0, which is the same value as the first item's position.
@@ -164,15 +167,18 @@
     private transient Marker marker;
 
     /**
-     * Returns an empty string rather than null until setDistance is called, because the field
-     * starts as "". Passing null to setDistance makes this return null.
+     * Returns an empty string rather than null when no distance is known: before setDistance is
+     * called, after setDistance(null), and when a reflective mapper writes null into the field.
      */
     public String getDistance() {
-        return distance;
-    }
-
+        return distance == null ? "" : distance;
+    }
+
+    /**
+     * Stores the distance; null is kept as an empty string so callers can test length() safely.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = distance == null ? "" : distance;
     }
 
     public int getPositionInList() {
